The Clear button on the advertiser status filter only unchecks the two radio buttons. The user stays on the filter screen with nothing selected, and Apply then refuses with "Please Select Status". There is no way from this screen to drop the filter and see every advertiser again. The only way out is back, and when the screen was opened from the filtered results, back just returns to the filtered list. Clear should reset the choice and take the user straight to the full, unfiltered advertiser list, carrying the same account details that Apply carries.

Today the Clear listener calls `radgrpstatsadvfilt.clearCheck()` and nothing else. The comment above it promises "loading full campaign list on the next screen", but nothing is loaded and no screen is started. The inline comment says so itself: passstatus keeps its last value, and Apply takes the toast branch until a button is checked again. Clear therefore produces a dead end. The user has no selection, Apply will not proceed, and the only other exits are the header buttons and back.

Take a concrete case. The screen is opened from the filtered results with statusvaluefiltered "15". onCreate seeds passstatus with "15" and checks the second child. When the user presses Clear, both buttons are unchecked and passstatus is still "15". Pressing Apply then makes `getCheckedRadioButtonId()` return -1, so the user gets the "Please Select Status" toast and stays put. The user meant to remove the filter and got nowhere.

The unfiltered list already exists in the program. AdvertiserList is one of the two screens that open this filter, and ResultAdvertiserList is the other. So "show everything" means reopening AdvertiserList. I plan to launch it with the same account extras Apply forwards: fullname, tokenid, email and clientid. The intent will carry no statusvaluefiltered extra, since there is no filter to pass. AdvertiserList probably reads those keys the same way it supplies them when it opens this screen. That still has to be checked, but it is the natural contract given how the extras flow between these screens.

I considered two other options. The first is having Clear call `finish()`, as the back button does. That only works when the filter was opened from AdvertiserList. When it was opened from ResultAdvertiserList, finishing returns to the filtered results, which is exactly what the user wanted to leave. The second is sending ResultAdvertiserList a null status. That would depend on the results screen handling a missing filter, and it probably builds its query from that code, so I would rather not rely on it. Opening AdvertiserList avoids both problems.

Apply already builds an intent with the four account extras, the status, and the three addFlags calls that leave NEW_TASK and CLEAR_TOP set. Clear needs the same intent, aimed at a different screen and without a status. Rather than copy that block, I will move it into one private helper that takes the target activity class and the status. It attaches statusvaluefiltered only when the status is non-null, then sets the same flags and starts the activity inside the same try/catch that prints the stack trace. Apply then becomes a single call with ResultAdvertiserList and passstatus, and Clear becomes a call with AdvertiserList and null. Because the flags come from one place, the two destinations cannot drift apart.

One subtle point: Apply used to put statusvaluefiltered even when passstatus was null. With the helper, a null passstatus now means the extra is absent. On the receiving side `getString("statusvaluefiltered")` returns null in both cases, so ResultAdvertiserList gets the same value as before. In the normal path passstatus is "8" or "15" whenever a button is checked, so the extra is present exactly as today. Apply with "8" still starts ResultAdvertiserList with fullname, tokenid, statusvaluefiltered "8", email, clientid, NEW_TASK and CLEAR_TOP.

Clear also has to reset passstatus to null explicitly. `clearCheck()` does not route through onRadioButtonClicked, because that handler responds to taps, and it only ever writes "8" or "15" anyway. Without the reset, a stale "15" would survive. That would not matter while no button is checked, since Apply guards on the checked id, but the field documentation should be truthful. I am updating the passstatus comment to say Clear resets it to null, and updating the class header to describe what Clear now does.

As for navigation, CLEAR_TOP combined with NEW_TASK means that if AdvertiserList is already in the task below this screen, the activities above it are cleared and it is brought back. With a standard launch mode it is probably recreated, which reloads the full list. If it is not in the task, a fresh AdvertiserList is started on top. In that case this filter screen may remain underneath with nothing checked, and coming back to it behaves as Clear did before: Apply toasts until a choice is made. The comment on the Apply guard that mentions "after Clear" therefore stays accurate.

All of this sits inside the existing tokenid check, like every other listener. When the launching intent has no tokenid, nothing is wired and nothing changes. The header buttons, the radio handler's mapping of the two ids to "8" and "15", and the menu handling are all untouched.

Concretely, once the helper exists, pressing Clear after arriving with statusvaluefiltered "15" leaves both buttons unchecked and passstatus null. It then starts AdvertiserList carrying fullname, tokenid, email and clientid, has no statusvaluefiltered extra, and has NEW_TASK and CLEAR_TOP set. The old behaviour kept the user on this screen with passstatus still "15".

A test should pin several things down. Clicking Clear starts an intent whose component is AdvertiserList, which carries the four account extras with the values received, has no statusvaluefiltered key, and has NEW_TASK and CLEAR_TOP set. Clicking Apply with the first button checked should start ResultAdvertiserList with statusvaluefiltered "8" and the same flags, as it does now. After Clear, if the filter screen is still present, Apply should show the "Please Select Status" toast.

Finally, the comment above the Clear button wrongly says "campaign list". It becomes a description of reopening the full advertiser list, and the inline comment inside the listener is rewritten to say that the buttons are unchecked, the code is forgotten, and the unfiltered list is opened.

@@ -3,9 +3,10 @@
  * it received, to ResultAdvertiserList. onCreate reads tokenid, fullname, email, clientid and
  * statusvaluefiltered from the launching intent, re-checks the matching radio button and only then
  * wires the buttons. The field passstatus holds the code to send: onCreate seeds it from the
- * incoming filter, and onRadioButtonClicked overwrites it when a radio button becomes checked. The
- * header buttons open the account, dashboard and notification screens or a browser page, and back
- * finishes the activity.
+ * incoming filter, and onRadioButtonClicked overwrites it when a radio button becomes checked. Clear
+ * unchecks the group, forgets that code and reopens the unfiltered AdvertiserList with the same
+ * account extras. The header buttons open the account, dashboard and notification screens or a
+ * browser page, and back finishes the activity.
  */
 package com.gallelia.gallelia;
 
@@ -29,6 +30,7 @@
     RadioGroup radgrpstatsadvfilt;
     /**
      * Status code Apply sends: "8" or "15" from a tap, or whatever code arrived in the intent.
+     * Clear resets it to null.
      */
     String passstatus;
     Button imgfilterapply, btnclearfilter;
@@ -100,27 +102,8 @@
                     // as after Clear or after restoring an unknown code.
                     if (radgrpstatsadvfilt.getCheckedRadioButtonId() != -1) {
 
-                        try {
-
-                            Intent i = new Intent(FilterAdvertiser.this, ResultAdvertiserList.class);
-                            i.putExtra("fullname", fullname);
-                            i.putExtra("tokenid",tokenvalue);
-                            // The value sent is passstatus: the restored choice, or the tapped one.
-                            i.putExtra("statusvaluefiltered", passstatus);
-                            i.putExtra("email", email);
-                            i.putExtra("clientid", clientid);
-
-                            // addFlags ORs bits into the intent, so these three calls leave
-                            // exactly NEW_TASK and CLEAR_TOP set.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The value sent is passstatus: the restored choice, or the tapped one.
+                        openAdvertiserScreen(ResultAdvertiserList.class, passstatus);
                     }
                     else {
                         Toast.makeText(getApplicationContext(),
@@ -137,16 +120,18 @@
 
 
 
-            //Clearing radiobutton value and loading full campaign list on the next screen
+            //Clearing radiobutton value and loading the full, unfiltered advertiser list
 
             btnclearfilter=(Button) findViewById(R.id.btnclearfiltercamprepadvfilt);
             btnclearfilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only unchecks the buttons; passstatus keeps its last value, but Apply takes
-                    // the toast branch until a button is checked again.
+                    // Unchecks the buttons and forgets the code, so Apply takes the toast branch
+                    // until a button is checked again, then reopens the full advertiser list
+                    // without any status filter.
                     radgrpstatsadvfilt.clearCheck();
-
+                    passstatus = null;
+                    openAdvertiserScreen(AdvertiserList.class, null);
                 }
             });
 
@@ -228,6 +213,34 @@
 
     }
 
+
+    // Starts one of the advertiser list screens with the account extras this screen received.
+    // The status code is attached only when there is one, so the unfiltered list gets no
+    // statusvaluefiltered extra at all.
+    private void openAdvertiserScreen(Class<?> target, String status) {
+        try {
+
+            Intent i = new Intent(FilterAdvertiser.this, target);
+            i.putExtra("fullname", fullname);
+            i.putExtra("tokenid",tokenvalue);
+            if (status != null) {
+                i.putExtra("statusvaluefiltered", status);
+            }
+            i.putExtra("email", email);
+            i.putExtra("clientid", clientid);
+
+            // addFlags ORs bits into the intent, so these three calls leave
+            // exactly NEW_TASK and CLEAR_TOP set.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // OnRadioButtonClicked for radiogroup
     public void onRadioButtonClicked(View view) {
